A path's tag at its last value is hard to use today. The line, points and line-with-points constructors always switch the tag off, with no text, font or colours. The only copying setters change the colour, width or dash. So turning a tag on means rebuilding the path through the 26-argument constructor and repeating every other field.

Paths should be able to gain, hide and restyle their tag through copies, the same way colour, width and dash already work. The class should also say, in one place, what a tag reads for a given value.

The class describes how one study path is drawn. Its fields are written only by the constructors and by three setters. setColor, setWidth and setDash each take a clone through copy, change one field on the clone and return it, so the receiver never changes. That pattern fits a description object that gets stored and handed around. The tag fields are one group it leaves out.

The three shorter public constructors all forward to the full one with false, false, null, null, null, null in the tag positions. Each of them carries a comment saying the tag is off. A path built as a plain line, as points, or as a line with points therefore has showTag and showTagValue false and no tag text, font or colours.

No setter touches any of those six fields. The only way to get a tagged path is to call the full constructor and pass every one of its 26 arguments, which means restating the colours, policy, shading, stroke, point style, bar settings and fixed width just to add a label. That is the gap. StudyModel already writes showTag, showTagValue, tag, font, tagFg and tagBg out of a path, so tags are clearly part of what a path carries. They just cannot be reached from the short forms.

I follow the existing pattern rather than adding a fifth constructor with a tag tacked on. Another constructor would multiply the overloads, which already differ only in which fields they fix. It would also still force callers to restate every other field. Copying setters compose with the ones already there, so a caller can write p.setWidth(2f).setTag("MA") and keep whatever else the path had.

The setters follow the one-field-per-setter shape where that makes sense. setTag(String) sets the text and also switches showTag on. Giving a path a tag text and leaving it hidden is almost never what a caller means. setShowTag(boolean) flips visibility alone and keeps the text, the value flag and the style. That lets a tag be hidden and brought back without losing anything. setShowTagValue(boolean) changes only the value flag, and its name mirrors the existing isShowTagValue getter. setTagStyle(Font, Color, Color) sets the font, text colour and background together, because they describe one look and are passed together in the full constructor as well.

setShowTagValue deliberately does not switch the tag on. On a line built without a tag, setShowTagValue(true) gives a copy that still has showTag false. The caller then needs setShowTag(true) or setTag. I considered deriving showTag from "has text or wants the value". That would make the flag mean two different things depending on which setter ran last, and it would contradict paths built through the full constructor, where showTag is passed explicitly. Keeping each setter to its own fields is easier to state and to test. The comment in setShowTagValue says so.

A null or empty text in setTag still switches the tag on. The tag then has only the value to say, if the value flag is set. The javadoc of setTag states this.

setTagStyle stores its arguments as given, nulls included. Like the colours and the dash array, they end up shared between the copy and the caller, because copy clones field by field. Fonts and colours are immutable, so that sharing is harmless, and I mention it in the javadoc rather than defending against it.

The second half of the feature is one place that decides what a tag reads. Today the fields only say whether text and value are wanted. Anything drawing the tag has to combine them itself. getTagLabel(String value) takes the last value already formatted, so no number formatting lives in this class, and returns the words or null.

getTagLabel returns null when showTag is false. An empty tag text counts as no text. The value counts only when showTagValue is set and the string is non-empty. With both present the result is the text, a space, then the value; otherwise it is whichever one is present, or null when there is neither. Taking the value as a string also lets a caller pass null when there is no last value yet, and the method then falls back to the text alone.

An example is a path built through the line-only constructor, called p. Today p.isShowTag() is false and p.getTag() is null. Apart from the full constructor there is no call that changes either, and p.getTagLabel("101.5") gives null because the tag is off. After the change, p.setTag("MA") is a copy with showTag true and tag "MA", while p itself still has its tag off. getTagLabel("101.5") on that copy gives "MA", since showTagValue is still false from the constructor. p.setTag("MA").setShowTagValue(true).getTagLabel("101.5") gives "MA 101.5". With an empty text instead, p.setTag("").setShowTagValue(true) gives "101.5". p.setTag("MA").setShowTag(false) gives null but still reports getTag() as "MA".

Nothing existing changes behaviour. The constructors keep their arguments and their tag-off defaults. setColor, setWidth and setDash are untouched, and equals already compares all six tag fields, so copies that differ only in their tag compare unequal, as they should. hashCode covers only color, strokeWidth, showPath and enabled. Copies that differ only in their tag therefore hash alike, which is allowed. No field, getter or stored key is renamed. StudyModel probably keeps writing the same names and rebuilding paths the way it does now.

The comments need mending. The header says only "the three copying setters" write the fields and names setColor, setWidth and setDash as the ones that clone, so it must cover the tag setters too. I also add a short comment on the tag fields saying which flag governs what and that getTagLabel puts the words together. The line-only constructor's comment gets a note that the tag setters turn the tag on afterwards. The class javadoc mentions that the tag can be set on a copy.

A test should pin down several behaviours. Each tag setter leaves the receiver unchanged, and receiver and result compare unequal. setTag switches showTag on while keeping the value flag and style. setShowTagValue alone does not show the tag. setShowTag(false) keeps the text. getTagLabel should be checked in its four cases with "MA" and "101.5": text only, value only, both, and neither or tag off. It should also be checked with a null value while the value flag is set.

@@ -1,9 +1,11 @@
 /*
- * Describes how one study path is drawn, in fields that only the constructors and the three
- * copying setters write. Every public constructor runs through the full one, which starts with the
- * private colour constructor. The shorter ones fix showPath and showPoints and switch the tag off.
- * setColor, setWidth and setDash clone the object through copy and change one field on the clone,
- * so the receiver stays as it was and callers must keep the returned value.
+ * Describes how one study path is drawn, in fields that only the constructors and the copying
+ * setters write. Every public constructor runs through the full one, which starts with the private
+ * colour constructor. The shorter ones fix showPath and showPoints and switch the tag off; the tag
+ * setters switch it back on and fill in its text, value flag and style on a copy.
+ * setColor, setWidth, setDash and the tag setters clone the object through copy and change only
+ * their own fields on the clone, so the receiver stays as it was and callers must keep the
+ * returned value.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -19,7 +21,7 @@
 /**
  * How a study path (a line of values) is drawn: up to four colours picked by the colour policy, a
  * line (width, dash) and/or points, shading, bars, and a tag at its last value. The setters give
- * changed copies.
+ * changed copies; the tag, which the shorter constructors leave off, can be set on a copy as well.
  */
 public class PathInfo implements Cloneable
 {
@@ -39,6 +41,10 @@
   private boolean showAllPoints = true, enabled = true, continuous = true, showAsBars;
   private int barCenter;
   private Integer fixedWidth;
+  /**
+   * The tag at the last value: drawn only when showTag is set, saying the tag text, the value or
+   * both as showTagValue asks, with its own font and colours. getTagLabel puts the words together.
+   */
   private boolean showTag, showTagValue;
   private String tag;
   private Font tagFont;
@@ -94,7 +100,8 @@
       boolean showAllPoints, boolean enabled, boolean continuous, boolean bars, int barCenter, Integer fixedWidth)
   {
     // Line only: showPath is true and showPoints false, the point style is fixed at DOT and SMALL,
-    // and the tag is off with no text, font or colours.
+    // and the tag is off with no text, font or colours. setTag and the other tag setters turn it on
+    // afterwards on a copy.
     this(c1, c2, c3, c4, cp, gc, st, width, dash, true, false, PointType.DOT, Size.SMALL, maxPoints, showAllPoints, enabled, continuous, bars,
         barCenter, fixedWidth, false, false, null, null, null, null);
   }
@@ -146,6 +153,22 @@
   public Color getTagTextColor() { return tagTextColor; }
   public Color getTagBgColor() { return tagBgColor; }
 
+  /**
+   * What the tag says for the formatted last value, or null when the tag is off or has nothing to
+   * say. The text comes first and the value after it, parted by a space, when both are wanted.
+   */
+  public String getTagLabel(String value)
+  {
+    if (!showTag) return null;
+    // An empty text counts as none, and the value counts only when showTagValue asks for it.
+    boolean hasText = tag != null && !tag.isEmpty();
+    boolean hasValue = showTagValue && value != null && !value.isEmpty();
+    if (hasText && hasValue) return tag + " " + value;
+    if (hasText) return tag;
+    if (hasValue) return value;
+    return null;
+  }
+
   /** A copy drawn in the colour. */
   public PathInfo setColor(Color c)
   {
@@ -171,6 +194,51 @@
     PathInfo p = copy();
     // The array is stored as given, so the copy and the caller share it.
     p.dash = d;
+    return p;
+  }
+
+  /**
+   * A copy that shows the tag with the text. A null or empty text leaves only the value, if
+   * setShowTagValue asked for it.
+   */
+  public PathInfo setTag(String text)
+  {
+    // E.g. on a line built without a tag, p.setTag("MA") returns a copy with showTag true and tag
+    // "MA"; p keeps its tag off. The value flag, font and colours come over unchanged.
+    PathInfo p = copy();
+    p.showTag = true;
+    p.tag = text;
+    return p;
+  }
+
+  /** A copy whose tag is shown or hidden, keeping its text, value flag and style. */
+  public PathInfo setShowTag(boolean show)
+  {
+    PathInfo p = copy();
+    p.showTag = show;
+    return p;
+  }
+
+  /** A copy whose tag does or does not say the value. */
+  public PathInfo setShowTagValue(boolean show)
+  {
+    // Only the flag changes: on a path whose tag is off, the copy still shows no tag until
+    // setShowTag(true) or setTag is called on it.
+    PathInfo p = copy();
+    p.showTagValue = show;
+    return p;
+  }
+
+  /**
+   * A copy whose tag is drawn with the font and colours. They are stored as given, nulls included,
+   * and shared with the caller like the other fonts and colours.
+   */
+  public PathInfo setTagStyle(Font font, Color fg, Color bg)
+  {
+    PathInfo p = copy();
+    p.tagFont = font;
+    p.tagTextColor = fg;
+    p.tagBgColor = bg;
     return p;
   }
 
